Push notifications can carry string resource keys and arguments for their title and body instead of literal text, so that each device shows them in its own language. When such a message reaches our messaging service today, it is posted with a blank title and body. Show the app's own translated text in that case. Notifications that carry literal text must look exactly as they do now.

`handleMessage` reads only `notification?.title` and `notification?.body`, and turns a null into an empty string. `RemoteMessage.Notification` also has `titleLocalizationKey`, `titleLocalizationArgs` and the matching pair for the body, which a sender uses to name a string in the app. The messaging library does not fill `title` from that key, so the service has to do the lookup itself. It never does, and a notification built only from keys goes to `postNewMsg` with nothing to read.

Take a notification with no title, the title key `order_ready_title`, no body, the body key `order_ready_body` and the argument `12`. Suppose the app defines these strings as `Order ready` and `Pump %1$s is ready`. At present the call is `postNewMsg(title = "", message = "")`. With the lookup in place it becomes `postNewMsg(title = "Order ready", message = "Pump 12 is ready")`. A notification with the literal title `Hello` and no keys gives `Hello` and an empty message both before and after.

Literal text wins whenever it is not empty, and the key is consulted only otherwise. That keeps every literal notification as it is, even if the sender adds a key too. I look the string up by name with `resources.getIdentifier`, because the key arrives at run time. A hand-written map from keys to resource ids would avoid the lookup by name, but it would need an update for each new string. The title and the body follow the same rule, so one private helper serves both.

The key comes from outside the app, so the lookup can fail in two ways. An older install may not have the string, in which case `getIdentifier` returns 0. The arguments may also not fit the placeholders, and then `getString` throws an `IllegalFormatException`, which would otherwise escape from the message handler. Both cases fall back to the empty string that is posted today and leave a line in the log, so the other half of the notification still gets through. When there are no arguments I call `getString` without any, because the formatting overload would choke on a plain percent sign in a string such as `Save 10% today`. The catch needs an import from `java.util`.

A Robolectric test already sets up this service, so resource lookups should be testable there, probably with a string the app already has. Tests should pin down a key without arguments, a key with arguments, literal text alongside a key, an unknown key, and too few arguments for the placeholders. The last two should still lead to a `postNewMsg` call with an empty string for the failing part. If release builds shrink resources, it still has to be checked that strings used only through push keys are kept.

@@ -15,6 +15,7 @@
 import com.urbanairship.push.fcm.AirshipFirebaseIntegration
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.IllegalFormatException
 
 class FirebaseMessagingService: com.google.firebase.messaging.FirebaseMessagingService(), KoinComponent {
 
@@ -75,10 +76,41 @@
     }
 
     private fun handleMessage(notification: RemoteMessage.Notification?) {
-        // A missing title or body becomes an empty string, so a message is still posted.
-        val title = notification?.title ?: ""
-        val body = notification?.body ?: ""
+        // A title or body that is missing or cannot be resolved becomes an empty string, so a
+        // message is still posted.
+        val title = resolveText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
         firebaseRepo.postNewMsg(title = title, message = body)
+    }
+
+    /**
+     * Returns the literal text if there is any, otherwise the app's string resource named by
+     * localizationKey, formatted with localizationArgs.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text ?: ""
+        }
+        val resId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resId == 0) {
+            Log.i("FirebaseInstanceId", "No string resource for $localizationKey")
+            return ""
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain % in it is safe.
+            if (localizationArgs.isNullOrEmpty()) getString(resId) else getString(resId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            Log.i("FirebaseInstanceId", "Arguments do not fit string resource $localizationKey")
+            ""
+        }
     }
 
     override fun onMessageSent(messageId: String) {
